In the payment support form, the only sign that a receipt picture has been attached is a changed button label. Users cannot see which picture they picked, so a wrong one is easy to send to support. There is also no clear way to take a picture off again, and opening the picker and backing out silently drops the picture chosen earlier. Show the chosen picture in the form before it is sent, let the user remove it deliberately, and keep the current choice when the picker is cancelled. A picture that cannot be previewed should say so.

ReceiptComposer keeps the picked picture in `image`, a nullable Uri held with `remember`. The only place the form reflects that state to the user is the attach button, whose text switches between two strings depending on whether `image` is null. The second string says that a picture has been selected and can be changed, but it does not say which one. Someone with several similar bank screenshots in the gallery has no means of checking the choice before sending.

The second weakness is in the launcher callback. It assigns the result straight to `image`, and `PickVisualMedia` returns null when the user backs out of the picker. Suppose `image` holds the Uri of a correct receipt, and the user taps the button again just to look and then presses back. Under the present callback `image` becomes null and the label returns to the initial attach text. Nothing else tells the user that the receipt is gone, so the message probably goes out without it.

That accident is also the only way these controls offer to detach a picture. If I simply ignored null in the callback, I would fix the silent loss but leave no route for removing a picture picked by mistake. The two behaviours therefore have to change together: cancelling keeps the current choice, and a separate button clears it. In the example above, the new callback receives null, skips the assignment, and the receipt Uri stays in `image`.

The removal button only makes sense when something is attached, so it appears only while `image` is not null. It sits in a Row next to the existing button. The label of the existing button is fairly long once a picture is selected, so I give that button `weight(1f, fill = false)`. The remove button is then measured first and keeps its natural width, while the long label wraps if the screen is narrow or the font is large.

The existing button is disabled while `busy` is true so that the picture cannot change during an upload. Removing it is just as much a change, so the new button follows the same rule. Otherwise the form could show no attachment while the upload that is already running still carries one. I widen the comment so that it covers both buttons.

The preview is driven by `image` itself, not by a separate flag. Whatever sets `image` to null, whether the remove button or other code in the form, also takes the preview away, and whatever picks another Uri replaces it. That leaves no second piece of state to keep in step. The preview goes directly above the two buttons, so the picture and the actions that affect it stay together.

For loading, the simplest option would be to read the whole stream into a bitmap at full size. A phone photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which is a lot for something drawn at most 240 dp high. An image loading library would handle this, but adding a dependency for one preview is out of proportion when `BitmapFactory` is already imported here and can subsample while decoding.

So I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second uses an `inSampleSize` that doubles for as long as the longer side stays at 720 pixels or more after the next halving. For 4000 by 3000, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 720, while 4000 / 8 is 500, so the sample is 4. The bitmap comes out at about 1000 by 750, which is roughly 3,000,000 bytes.

A small picture goes through the same code without loss. For 600 by 400, the first test compares 300 with 720, the loop never runs, and the sample stays 1. A portrait screenshot of 1080 by 2400 gets a sample of 2, because 1200 passes the test and 600 does not. The subsampling affects only what is drawn. The Uri in `image` is untouched, so the preview has no influence on the file that the form sends.

The stream has to be opened twice, because a stream from a content provider cannot be relied on to rewind. Both passes do I/O, and decoding takes CPU time, so they run inside `withContext(Dispatchers.IO)`. Effects started by `LaunchedEffect` run on the main thread by default, and decoding a large photo there would freeze the form just after the user returns from the picker.

Three outcomes need a visible state. While the work is running, a progress bar takes the preview's place. When the bitmap arrives, it is shown. If the provider returns no stream, the dimensions are not positive, the decoder returns null or an exception is thrown, a short text says that no preview is available. I do not block sending in that case, because a format that this device cannot decode may still be useful to support. `CancellationException` is rethrown, so replacing the picture mid-decode is not reported as a failed preview.

Both the bitmap and the failure flag are remembered with the Uri as key, and the effect is keyed on it too. If the user swaps picture A for picture B, the old effect is cancelled and the state starts again as loading. B therefore never appears under A's bitmap, and a failure on A does not carry over to B.

One limitation remains. `BitmapFactory` does not apply the orientation stored in a photo's metadata, so a photo taken in portrait may show sideways in the preview. The user can still recognise which receipt it is, which is the point of this work, so I leave rotation out. The parameters of the composer do not change, and neither screen that uses the form needs a new argument.

A test should pin the callback first: with a picture selected, a null result leaves it in place, and a non-null result replaces it. It should also check that the remove button is missing when there is no picture, clears the picture when tapped, and is disabled while `busy` is true. On the decoding side, a 4000 by 3000 source should come back with its longer side near 1000 pixels, a 600 by 400 source should keep its size, and a file that is not an image should lead to the unavailable text.

@@ -8,6 +8,7 @@
  */
 package com.example.streamingapp.presentation.profile
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,8 +58,10 @@
 import com.example.streamingapp.data.remote.CardPaymentOrder
 import com.example.streamingapp.data.remote.PaymentSupportThread
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -228,8 +232,11 @@
     var image by remember { mutableStateOf<Uri?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Cancelling the picker returns null, which clears any image chosen earlier.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { image = it }
+    // Cancelling the picker returns null, and then the image chosen earlier is kept. Removing it
+    // has its own button below.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { picked ->
+        if (picked != null) image = picked
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         Text(PaymentHelp, style = MaterialTheme.typography.bodySmall)
@@ -261,17 +268,27 @@
             minLines = 3,
             modifier = Modifier.fillMaxWidth()
         )
-        // Disabled while sending, so the image cannot be changed during an upload.
-        TextButton(
-            onClick = {
-                picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            },
-            enabled = !busy
-        ) {
-            Text(
-                if (image == null) "پیوست تصویر فیش"
-                else "تصویر انتخاب شد؛ تغییر تصویر"
-            )
+        // Follows image, so it disappears as soon as the image is cleared.
+        image?.let { SelectedImagePreview(it) }
+        // Both buttons are disabled while sending, so the image cannot be changed or removed during
+        // an upload.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight lets this longer label wrap, so the remove button keeps its full width.
+            TextButton(
+                onClick = {
+                    picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                },
+                modifier = Modifier.weight(1f, fill = false),
+                enabled = !busy
+            ) {
+                Text(
+                    if (image == null) "پیوست تصویر فیش"
+                    else "تصویر انتخاب شد؛ تغییر تصویر"
+                )
+            }
+            if (image != null) {
+                TextButton(onClick = { image = null }, enabled = !busy) { Text("حذف تصویر") }
+            }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Enabled only for a non-blank message and, when the phone field is shown, a phone number
@@ -317,6 +334,64 @@
     }
 }
 
+/**
+ * The longer side of a preview bitmap is not reduced below this many pixels.
+ */
+private const val PreviewSize = 720
+
+/**
+ * Shows the image picked in ReceiptComposer before it is sent. If it cannot be decoded, a short
+ * text takes its place and the form stays usable.
+ */
+@Composable
+private fun SelectedImagePreview(uri: Uri) {
+    val resolver = LocalContext.current.contentResolver
+    // Keyed on the uri, so a newly picked image never shows the result of the earlier one.
+    var bitmap by remember(uri) { mutableStateOf<Bitmap?>(null) }
+    var failed by remember(uri) { mutableStateOf(false) }
+
+    LaunchedEffect(uri) {
+        try {
+            val decoded = withContext(Dispatchers.IO) { decodePreview(resolver, uri) }
+            bitmap = decoded
+            failed = decoded == null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed = true
+        }
+    }
+
+    val current = bitmap
+    when {
+        current != null -> Image(
+            bitmap = current.asImageBitmap(),
+            contentDescription = "پیش\u200Cنمایش تصویر فیش",
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+        )
+        failed -> Text("پیش\u200Cنمایش تصویر در دسترس نیست.", style = MaterialTheme.typography.bodySmall)
+        else -> LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Decodes a reduced copy of the image for the preview, or returns null if it is not readable.
+ */
+private fun decodePreview(resolver: ContentResolver, uri: Uri): Bitmap? {
+    // The first pass reads only the dimensions. The stream is opened again for the second pass
+    // because it may not support rewinding.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    while (longerSide / (sample * 2) >= PreviewSize) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentTicketScreen(ticket: String, api: CardPaymentApi, onBack: () -> Unit) {
